When an item is sold in its alternate unit, the sale entry row contradicts itself. The price is worked out for the alternate unit, but the MRP label beside it still shows the base unit's figure, so the two cannot be compared. An item whose unit conversion is 0 is worse: its alternate unit can still be picked, and picking it makes pricing fail with an ArithmeticException. The MRP should follow the selected unit as the price does, and an alternate unit without a conversion above zero should not be offered or break pricing. Base unit figures must stay as they are.

The unit combo decides what a price means in this row. loadUnits puts the base unit first and adds the alternate unit whenever its name differs, and setPrice reads any selected index above 0 as the alternate unit. It then divides the price with tax and the price without tax by the item's unit conversion, to six places with HALF_EVEN rounding. That part is sound as long as the conversion is a positive number.

The MRP label does not take part in this. It is set from inventory.getMRP() directly, whatever the combo says. Take an item with a price of 100, an MRP of 120 and a conversion of 10. With the alternate unit selected, the price becomes 10.000000 before formatting, while the label is still given 120. An operator comparing the two sees a price that looks twelve times below the MRP, when the real comparison is 10 against 12.

The second fault comes from the same assumption. Nothing checks the conversion before dividing, and nothing in loadUnits looks at it before offering the unit. For an item with a price of 100, an alternate unit name that differs and a conversion of 0, the unit appears in the combo, and choosing it makes BigDecimal.divide throw ArithmeticException. setPrice stops there, so the price fields and the labels it sets afterwards are never refreshed. A negative conversion does not throw, but it yields a negative price, which is no more usable.

For the zero case I consider simply skipping the division and leaving the unit in the list. That would quietly put the base unit's price, 100, against a smaller unit, and a wrong price that looks right is worse than an exception. Without a conversion there is no correct alternate price to show, so the honest place to stop it is loadUnits: the alternate unit is added only if its name differs and its conversion is above zero. The name test stays first, so items with a single unit never have their conversion looked at.

I still want setPrice to be safe on its own. The combo may briefly hold the previous item's selection while a new item is being loaded; that depends on the order in which the parent class calls these methods, which I have to check. So setPrice asks one question, whether an index above 0 is selected and the conversion is above zero, and converts only then. In the stale case it shows base unit figures, which match the unit loadUnits is about to leave in the list.

The answer goes into a local boolean that both the prices and the MRP use, so they cannot disagree within one call. The division itself moves into a small private method with the same scale and rounding mode as now. A price of 100 with a conversion of 3 still gives 33.333333, and an MRP of 120 with that conversion gives 40.000000. Sharing the method is better than writing a third copy of the divide call, because a later change to the rounding would then reach all three figures.

For the base unit I keep the existing call, Decimals.get2 on inventory.getMRP(), rather than wrapping the value in a BigDecimal every time. The formatter probably has separate overloads for the two argument types, and they may round a borderline value differently. Only the alternate unit needs a new figure, so only it takes the BigDecimal route. In the first example the label is then given 12.000000 to format instead of 120.

The MRP label is set outside the block for new entries, so the converted figure also appears while an existing row is being edited. That suits it: the label describes the item in the selected unit, while the row's own price stays untouched as the comment there says. What I should check is whether any saving code reads the MRP back from this label. If it does, rows in the alternate unit will store the converted figure, which is consistent with their price but differs from what is stored today.

The other visible effect is that the combo has one entry instead of two for items with a zero or negative conversion. Code that selects the second entry by index for an older row of such an item would need a look, though pricing that row at conversion 0 already fails today. The class is constructed with the same two arguments by the sale, quotation and other entry screens, and neither the constructor nor the public methods change shape, so those callers compile as before. The class comment and the one in loadUnits describe the old rules, so both are brought in line.

A test should pin down four cases. With the base unit selected, price and MRP are 100 and 120. With the alternate unit and a conversion of 10, they are 10 and 12. With a conversion of 0 and differing names, the combo holds only the base unit. With a conversion of 0 and an index above 0 left over in the combo, setPrice completes and shows 100 and 120 instead of throwing.

@@ -2,9 +2,11 @@
  * Sale version of the item-entry row: it reads the SALE_ and INV_ preference flags plus the admin
  * access level, and enables controls the same way as the other entry types. setPrice starts from
  * the item's prices with and without tax. It swaps in the selected scheme's prices when a scheme
- * is chosen and priced above zero, and divides by the unit conversion for the alternate unit. It
- * then fills the price fields, for new entries only, and always refreshes MRP, stock, discount,
- * rack and shelf labels. setInventory must be called before the methods that read inventory.
+ * is chosen and priced above zero, and divides by the unit conversion for the alternate unit. The
+ * MRP is divided in the same way, so price and MRP always refer to the selected unit. An alternate
+ * unit is offered only when its conversion is above zero. setPrice then fills the price fields,
+ * for new entries only, and always refreshes MRP, stock, discount, rack and shelf labels.
+ * setInventory must be called before the methods that read inventory.
  */
 package px.medx.pos.entr.parts;
 
@@ -86,13 +88,14 @@
 
     @Override
     public void loadUnits() {
-        // The list is rebuilt with the base unit at index 0 and the alternate unit added only when
-        // it differs. setPrice treats any index above 0 as the alternate unit.
+        // The list is rebuilt with the base unit at index 0. The alternate unit is added only when
+        // it differs and has a conversion above zero, since it cannot be priced without one.
+        // setPrice treats an index above 0 as the alternate unit.
         if (getcbox_Unit().getItemCount() > 0) {
             getcbox_Unit().removeAllItems();
         }
         getcbox_Unit().addItem(inventory.getUnit());
-        if (!inventory.getUnit().equals(inventory.getAltUnit())) {
+        if (!inventory.getUnit().equals(inventory.getAltUnit()) && hasAltUnitConversion()) {
             getcbox_Unit().addItem(inventory.getAltUnit());
         }
     }
@@ -113,11 +116,11 @@
             }
         }
 
-        if (getcbox_Unit().getSelectedIndex() > 0) {
-            // Divides to 6 places with HALF_EVEN rounding: a price of 100 with a conversion of 3
-            // becomes 33.333333. A conversion of 0 makes divide throw ArithmeticException.
-            priceInclTax = priceInclTax.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
-            priceExclTax = priceExclTax.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
+        // Decided once, so that the prices and the MRP below refer to the same unit.
+        boolean inAltUnit = isAltUnitPriced();
+        if (inAltUnit) {
+            priceInclTax = toAltUnitPrice(priceInclTax);
+            priceExclTax = toAltUnitPrice(priceExclTax);
         }
 
         // Only a new entry gets its price fields filled. While editing, the row's existing price
@@ -131,7 +134,12 @@
             gettf_Price().setText(inclTax ? priceWTax : priceWOTax);
             gettf_Price().selectAll();
         }
-        getl_MRP().setText(Decimals.get2(inventory.getMRP()));
+        // The item's MRP is for the base unit, so it is converted along with the prices.
+        if (inAltUnit) {
+            getl_MRP().setText(Decimals.get2(toAltUnitPrice(new BigDecimal(inventory.getMRP()))));
+        } else {
+            getl_MRP().setText(Decimals.get2(inventory.getMRP()));
+        }
         getl_Stock().setText(inventory.getStrStock());
         // The discount field is reset to the item's sale discount on every call, replacing any
         // value already typed.
@@ -144,6 +152,23 @@
 
     }
 
+    // A conversion of zero or less gives no usable price for the alternate unit.
+    private boolean hasAltUnitConversion() {
+        return new BigDecimal(inventory.getUnitConversion()).signum() > 0;
+    }
+
+    // The conversion is checked here too, because the combo may still hold the selection made for
+    // another item.
+    private boolean isAltUnitPriced() {
+        return getcbox_Unit().getSelectedIndex() > 0 && hasAltUnitConversion();
+    }
+
+    // Divides to 6 places with HALF_EVEN rounding: a price of 100 with a conversion of 3 becomes
+    // 33.333333. Call it only when the conversion is above zero.
+    private BigDecimal toAltUnitPrice(BigDecimal basePrice) {
+        return basePrice.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
+    }
+
    
 
 }
